Once a reference choice has been saved for an alignment, the viewer can never go back to the reference the document itself names. Every save stores an index, and any stored index of -1 or more wins on later loads, so even picking the document's own row again only pins that row. We want a way to drop the saved choice and use the document's own reference again, including after rows have been reordered. The reset should count as an unsaved change when a saved choice is still in place, and once saved, later loads should follow the document.

The tracker works with two sources for the reference: the index the document reports and an index stored in the preferences. On load it puts the document's index into savedIndex and then, if the stored value is greater than -2, overwrites it. From then on the document's own answer is gone. Nothing remembers what it was, so nothing can return to it.

The saving side makes this permanent. save always puts referenceIndex into the preferences under "referenceSequenceIndex", whatever that index is. Any value of -1 or more counts as an override on the next load, and that includes -1 for no reference. After one ordinary save, the document's index is therefore consulted and then discarded on every load.

Take a document whose own index is 2, with 4 stored. Today it loads as 4. If the user goes back to row 2 and saves, 2 is stored. Should the document's index later become 3, the load still yields 2, because 2 is greater than -2. The row looked right at the time of saving, but it was pinned and not followed. With the change, a reset moves the reference to 2 and a save stores -2. The next load reads -2, finds that it is not greater than -2, and gives 3.

I store -2 and do not remove the entry. The load already passes -2 as its default and treats it as nothing stored, so writing that value needs no new key and no new format. A load that compares against -2, as the present one does, reads a cleared entry correctly. Removing the key would be tidier, but it relies on a preferences call that this class does not use today. Since the number now has a meaning on both sides, I give it a name and use it for reading and writing.

For the reset itself, the simplest idea is for the caller to fetch the document's index and pass it to setReferenceIndex. That fixes what is on the canvas but not what is saved, since save cannot tell a deliberate choice of row 2 from a wish to follow the document. The tracker has to hold that intent, so I add a followsDocument flag. The reset switches it on, and setReferenceIndex switches it off, even when the index passed is the one already in effect. After a reset, an explicit pick is a choice again.

The body of setReferenceIndex moves into a private changeIndex that both paths share. I set the flag before calling it. If the reset went through setReferenceIndex and raised the flag afterwards, anything that asks hasUnsavedChange while the viewer is being refreshed could get an answer that is wrong a moment later. Sharing the body also means a reset that really moves the reference gets the same treatment as a pick made by the user, which according to the header comment is a consensus refresh, a listener call and a repaint.

hasUnsavedChange needs care, because comparing indices is no longer enough. Suppose the document says 2 and 2 is also stored. A reset leaves referenceIndex at 2 and savedIndex at 2, so the present comparison returns false, and a caller relying on it would probably never save the reset. I therefore track whether a choice is stored, and a reset counts as unsaved while one is. With nothing stored and the index unmoved, a reset has nothing to write and the method stays false.

markSaved has to settle both halves. It copies referenceIndex into savedIndex as before and also records a stored choice exactly when the tracker is not following the document. After that, hasUnsavedChange is false in every state, which is what a caller of markSaved expects. For a tracker that has never been reset, the flag is off, so save writes referenceIndex just as it does now and the comparison gives the answer it gives now.

Row moves are the less obvious part. A remembered document index goes stale as soon as rows are reordered in the viewer. Say no reference is stored as -1, the document names row 5, and rows 5 to 6 move by -2. Today shiftReference returns at once because referenceIndex is negative. If I kept the document's index in a field and left that early return alone, a reset would select row 5, which now holds another sequence. So I turn the arithmetic into a function of an index and apply it to both values. The reference stays at -1, the document's index becomes 3, and a reset lands on the right row. The conditions and sums are the same as before.

Because both values pass through the same function, a tracker that follows the document still has equal indices after a move, and I leave the flag on. That assumes the document adjusts its own reference index when the new row order is saved into it. It probably does, but this still has to be checked, since a cleared preference means the next load trusts the document entirely.

There are two limits on the document's index. If it lies past the last sequence, the remembered copy becomes -1, so a reset cannot select a missing row; savedIndex is still checked separately, as it is today. A locked tracker still returns from the load before touching anything, so a reset under a lock uses the index from the last load that ran, moved along with any rows. I think that is right, because the lock guards against reloads and a reset is a deliberate act. The viewer already sets the reference to -1 when the index reaches the sequence count, and that call also ends the following state. Offering the reset to users still needs a menu entry or button in the viewer.

Tests should pin the full round trip: document 2, stored 4, reset, save, then a load with the document at 3 giving 3. They should also cover a reset where the stored index equals the document's, which must report an unsaved change until it is saved, and a pick after a reset, which must be stored as an ordinary index. A move of rows 5 to 6 by -2 with no reference in effect and a document index of 5 should reset to 3. Finally, a save without any reset should still store the current index.

@@ -3,14 +3,32 @@
  * tracks whether it differs from the last saved value. loadFromDocument takes the document's own
  * index, lets a stored per-document preference override it, and applies the result without any
  * refresh. Later calls to setReferenceIndex refresh the viewer's consensus, notify its reference
- * listener and repaint its canvas. save writes the current index back to the preferences and marks
- * it saved, and setLocked(true) makes later loads do nothing.
+ * listener and repaint its canvas. resetToDocument goes back to the document's own index. save
+ * writes the current index back to the preferences, or clears the stored one after a reset, and
+ * marks it saved, and setLocked(true) makes later loads do nothing.
  */
 package com.nordedex.plugins.sequenceviewer;
 
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceAlignmentDocument;
 
 public class ReferenceSequenceTracker {
+
+    /**
+     * Read from the preferences when no index is stored there, and written to clear a stored one.
+     */
+    private static final int NO_STORED_INDEX = -2;
+    /**
+     * The document's own index as last loaded, kept in step with row moves for resetToDocument.
+     */
+    private int documentIndex = -1;
+    /**
+     * True while the preferences hold an index that overrides the document's own.
+     */
+    private boolean choiceStored;
+    /**
+     * True from resetToDocument until an index is set again; save then clears the stored index.
+     */
+    private boolean followsDocument;
 
     /**
      * A value of -1 means no reference; hasReference and isReference treat any negative value as
@@ -34,12 +52,16 @@
 
     public void loadFromDocument(SequenceAlignmentDocument document) {
         if (locked) return;
-        savedIndex = document.getContigReferenceSequenceIndex();
+        documentIndex = document.getContigReferenceSequenceIndex();
+        savedIndex = documentIndex;
 
         // The default -2 means no preference is stored, so any stored value of -1 or more
         // overrides the document's index, including -1 for no reference.
-        int savedValue = SequenceViewer2.getPreferences(viewer.getDocument(0, true).getURN()).getInt("referenceSequenceIndex", -2);
-        if (savedValue > -2) savedIndex = savedValue;
+        int savedValue = SequenceViewer2.getPreferences(viewer.getDocument(0, true).getURN()).getInt("referenceSequenceIndex", NO_STORED_INDEX);
+        choiceStored = savedValue > NO_STORED_INDEX;
+        if (choiceStored) savedIndex = savedValue;
+        // A later reset must not select a row past the last sequence.
+        if (documentIndex >= document.getNumberOfSequences()) documentIndex = -1;
         // An index past the last sequence falls back to -1, or fails here when assertions are
         // enabled; for example, 5 sequences and a saved 5 gives -1.
         if (savedIndex >= document.getNumberOfSequences()) {
@@ -60,6 +82,20 @@
     }
 
     public void setReferenceIndex(int newReferenceIndex, boolean onLoad) {
+        followsDocument = false;
+        changeIndex(newReferenceIndex, onLoad);
+    }
+
+    /**
+     * Drops the viewer's own choice and returns to the document's reference. The stored choice
+     * stays in the preferences until save is called.
+     */
+    public void resetToDocument() {
+        followsDocument = true;
+        changeIndex(documentIndex, false);
+    }
+
+    private void changeIndex(int newReferenceIndex, boolean onLoad) {
         if (newReferenceIndex == referenceIndex) return;
         referenceIndex = newReferenceIndex;
 
@@ -79,34 +115,44 @@
     /**
      * Adjusts the reference after the rows removeMin..removeMax move by removeIndex places. For
      * example, moving rows 5..6 by -2 puts them at 3..4: a reference at 5 becomes 3, and a
-     * reference at 4, which the block passes over, becomes 4 + 2 = 6.
+     * reference at 4, which the block passes over, becomes 4 + 2 = 6. The document's own index
+     * moves the same way, so that a later reset finds the right row.
      */
     public void shiftReference(int removeMin, int removeMax, int removeIndex) {
-        if (referenceIndex < 0) return;
-        if ((removeMin <= referenceIndex && referenceIndex <= removeMax)) {
-            referenceIndex += removeIndex;
+        referenceIndex = shiftIndex(referenceIndex, removeMin, removeMax, removeIndex);
+        documentIndex = shiftIndex(documentIndex, removeMin, removeMax, removeIndex);
+    }
+
+    private static int shiftIndex(int index, int removeMin, int removeMax, int removeIndex) {
+        if (index < 0) return index;
+        if (removeMin <= index && index <= removeMax) {
+            return index + removeIndex;
         }
-        else if (removeIndex < 0 && removeMin > referenceIndex && removeMin + removeIndex <= referenceIndex) {
-            referenceIndex += removeMax - removeMin + 1;
+        else if (removeIndex < 0 && removeMin > index && removeMin + removeIndex <= index) {
+            return index + (removeMax - removeMin + 1);
         }
-        else if (removeIndex > 0 && removeMax < referenceIndex && removeMax + removeIndex >= referenceIndex) {
-            referenceIndex -= (removeMax - removeMin + 1);
+        else if (removeIndex > 0 && removeMax < index && removeMax + removeIndex >= index) {
+            return index - (removeMax - removeMin + 1);
         }
+        return index;
     }
 
     public boolean hasUnsavedChange() {
-        return referenceIndex != savedIndex;
+        // A reset can leave the index as it was and still have a stored choice to clear.
+        return referenceIndex != savedIndex || (followsDocument && choiceStored);
     }
 
     public void save() {
         // The preference key is the URN of the viewer's first document, the same key that
         // loadFromDocument reads.
-        SequenceViewer2.getPreferences(viewer.getDocument(0, true).getURN()).putInt("referenceSequenceIndex", referenceIndex);
+        int valueToStore = followsDocument ? NO_STORED_INDEX : referenceIndex;
+        SequenceViewer2.getPreferences(viewer.getDocument(0, true).getURN()).putInt("referenceSequenceIndex", valueToStore);
         markSaved();
     }
 
     public void markSaved() {
         savedIndex = referenceIndex;
+        choiceStored = !followsDocument;
     }
 
     public void setLocked(boolean locked) {
